Exception conversion in the data model only recognises an interruption or a WrappedException when it is handed over directly. When the same failure comes out of a future, a reflective call or a proxy, it sits inside an exception that merely transports it, and the conversion rejects it with an IllegalArgumentException instead of giving an error result. Such failures should give the same error result as the bare exception, at any depth of such transport. Exceptions with a meaning of their own must still be rejected, with the exception that was passed in as the cause.

wrapException decides by the type of the object it receives and by nothing else. An InterruptedException becomes an ErrorResult, a WrappedException becomes an ErrorResult, and everything else ends in an IllegalArgumentException that has the argument as its cause. That is right for code that catches the failure where it is thrown. It is wrong for code that learns of the failure second hand.

The standard library has several exceptions whose only job is to bring a failure from one place to another. Future.get throws ExecutionException, CompletableFuture.join throws CompletionException, Method.invoke throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException when its handler raises a checked exception that the interface does not declare. In each case the thing that went wrong is the cause. The present method never asks for the cause, so a supported failure is treated as an unsupported one just because of its route.

Take an ExecutionException whose cause is a WrappedException. Today the first instanceof is false, the second is false, and the caller gets an IllegalArgumentException with the ExecutionException beneath it and the WrappedException one level further down. With the new lines the search steps from the ExecutionException to its cause, finds the WrappedException, and the method returns an ErrorResult built from that inner object, exactly as if it had been passed in directly.

The tempting short solution is to walk getCause until something supported turns up, whatever the outer types are. I don't want that. An IllegalStateException caused by an InterruptedException is a statement by the code that threw it, with its own type and probably its own message. Turning it into an interruption result would throw that statement away and hide what may be a programming error. Today it is rejected, and it should stay rejected. So the walk only passes through types that are known to be transport, and stops at the first exception that is neither transport nor supported.

I keep those types in one array, CARRIERS, and test with isInstance. That accepts subclasses too, which is what I want, since a specialised ExecutionException still carries somebody else's failure. A chain of four instanceof checks would do the same, but the list is the part most likely to grow, and a named constant gives it a place for a comment saying what qualifies. The class literals are resolved without touching the string constants, so the new field does not depend on where the static block stands.

At each step the supported check has to come before the carrier check. I do not know the parents of WrappedException from here, and with this order it does not matter: if it ever counted as a carrier as well, it would still be reported itself and not be opened. It also guarantees that every argument that gives a result today gives the same result afterwards, because a directly passed InterruptedException or WrappedException is found at the first step and goes to the same constructor as before.

Carriers can nest. A CompletionException around an ExecutionException around an InterruptedException is plausible when one asynchronous layer waits on another. Opening a single level would leave the middle one and reject it, so the search is a loop. For that chain the present lines throw an IllegalArgumentException, and the new ones return an ErrorResult for the innermost InterruptedException. When several supported exceptions lie along a chain, the outermost one wins, since the search returns at the first match.

A loop over causes needs a guaranteed end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a carrier subclass can override getCause. I therefore remember what has been seen, in a set based on identity, because an exception class may define equals in its own way. A repeated element ends the search with no match, and the argument is then rejected. A fixed depth limit would be shorter, but it would need a number that nothing here justifies.

The failure paths need care. A carrier with no cause makes the loop end at null, and the method throws as it does now. The same holds for a null argument: both instanceof checks are false today, so it reaches the throw, and it still does. A carrier around an Error or around some unrelated exception is also rejected. In all of these the IllegalArgumentException keeps the exception that was passed in as its cause, not the inner one where the search stopped, so the whole chain stays in the stack trace. Its message expression is untouched.

One consequence is worth accepting openly. When a carried failure is converted, the ErrorResult receives only the inner exception, so the carrier and its own stack trace are not passed along. That is the purpose of the change, as the two constructors used here take an InterruptedException and a WrappedException. I also leave the interrupt status of the calling thread alone. The method does not touch it today, and a carried InterruptedException probably belongs to another thread anyway.

The signature stays as it is, so callers of wrapException compile unchanged. BatchWriter3 and LazyDelegate use withMessage, columnsMismatch and create, none of which take part in this. What does need attention is any caller that relies on the IllegalArgumentException for an ExecutionException with a supported cause; that is unlikely, but still has to be checked. The comments that say which exceptions are supported must follow the new rule, including the one on the message at index 2.

A test should pin down each of the four carriers with an InterruptedException and with a WrappedException inside, and one nested chain. It should check that both bare types still convert, and that an IllegalStateException with an InterruptedException as its cause is still rejected. For the rejected cases it should compare getCause with the passed object by identity, including a carrier with an unsupported cause. Last comes a pair of carriers that point at each other, run with a timeout, which must end in the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Factory for DisplayRange results. It turns a filter string into a connection reference, an error
  * result or a message result, depending on the table id, the text left after one pattern is
- * stripped, and a strict flag. Supported exceptions are wrapped as error results and any other is
+ * stripped, and a strict flag. Supported exceptions are wrapped as error results, also when they
+ * arrive inside an exception that only carries the failure of other code, and any other is
  * rejected. Its string constants are built once, in the static block, before any method runs.
  */
 package com.quarelia.datamodel;
@@ -9,15 +10,36 @@
 import com.quarelia.util.WrappedException;
 import com.quarelia.util.TextChecks;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * Creates {@link DisplayRange} results for filters and exceptions.
+ * Creates {@link DisplayRange} results for filters and exceptions, including exceptions that
+ * reach the caller through a future, a reflective call or a proxy.
  */
 public class ErrorFactory {
   private ErrorFactory() {}
+
+  /**
+   * Exceptions that only transport the failure of other code, which is their cause. Types that say
+   * something of their own about the failure do not belong here.
+   */
+  private static final Class<?>[] CARRIERS = {
+    ExecutionException.class,
+    CompletionException.class,
+    InvocationTargetException.class,
+    UndeclaredThrowableException.class
+  };
   
   /**
    * Holds up to three strings decoded at class load: index 0 is the prefix checked in strict mode,
-   * 1 is the pattern removed from filters, and 2 is the message for unsupported exceptions.
+   * 1 is the pattern removed from filters, and 2 is the message for exceptions that neither are
+   * nor carry a supported one.
    */
   private static final String[] resourceStrings;
   
@@ -73,19 +95,54 @@
       }
     }
   }
+
+  /**
+   * Converts an InterruptedException or a {@link WrappedException} to an error result. Either may
+   * also be carried, at any depth, by exceptions that only transport it.
+   *
+   * @throws IllegalArgumentException if there is no such exception; its cause is {@code ex}
+   */
   public static DisplayRange wrapException(Exception ex) {
-    // Only InterruptedException and WrappedException are converted; any other exception goes to
-    // the IllegalArgumentException branch with the original as its cause.
-    if (ex instanceof InterruptedException) {
-      return new ErrorResult((InterruptedException)ex);
+    // The result is built from the supported exception itself, not from its carrier. Without one,
+    // the IllegalArgumentException branch keeps the exception that was passed in as its cause.
+    final Throwable supported = findSupported(ex);
+    if (supported instanceof InterruptedException) {
+      return new ErrorResult((InterruptedException)supported);
     }
-    else if (ex instanceof WrappedException) {
-      WrappedException wrappedException = (WrappedException)ex;
-      return new ErrorResult(wrappedException);
+    else if (supported instanceof WrappedException) {
+      return new ErrorResult((WrappedException)supported);
     }
     else {
       throw new IllegalArgumentException(resourceStrings[2], ex);
     }
+  }
+
+  /**
+   * Returns the first supported exception reached from {@code ex} through carriers only, or null.
+   */
+  private static Throwable findSupported(final Throwable ex) {
+    // Causes can form a cycle, so an exception met for the second time ends the search.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && seen.add(current)) {
+      if (current instanceof InterruptedException || current instanceof WrappedException) {
+        return current;
+      }
+      if (!isCarrier(current)) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isCarrier(final Throwable ex) {
+    for (Class<?> carrier : CARRIERS) {
+      if (carrier.isInstance(ex)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A builder of the exception with the given message (see {@link ErrorBuilder}). */
